The option list of a display verification leaves an empty padded strip on screen when its list is null or empty: no row is drawn, but the space reserved around the rows remains. The same content also throws a ClassCastException during composition when it is given any other kind of TerminalVerification, although its constructor accepts one. When there is no option to show, for either reason, the content should take up no space and should not throw. Lists that have options must look and behave as they do today, and the comments should describe the new behaviour.

`OptionItemListContent` takes a `TerminalVerification`, and `invoke` immediately casts it to `TerminalVerification.DisplayTerminalVerification`. It then opens a `Column` with horizontal and bottom padding of `Dimens.dp15` and only inside that `Column` evaluates `displayV.list.orEmpty()`. The null case is therefore handled for the loop but not for the layout. By the time the code finds out that there are no items, the padded container is already part of the composition.

That ordering is the cause of the blank strip. A `Column` without children still measures its own padding, so an empty list costs `Dimens.dp15` of height at the bottom for nothing. If the parent puts spacing between its children, the empty `Column` probably attracts that spacing as well, because it is still a child. The emptiness check therefore has to come before the `Column`. Making the padding conditional would remove the strip but would still leave an empty node in the parent.

The cast is the other half of the same question. The constructor's parameter type promises that any `TerminalVerification` is acceptable, while `invoke` fails on every subtype but one, and the existing comment admits it. An exception thrown during composition normally takes the whole screen down, which is a harsh answer to having no display options to draw. Narrowing the constructor parameter would move the check to compile time, but the program builds this class as `OptionItemListContent(item, viewModel)` inside a content lambda, and the static type of `item` there would still have to be checked. Keeping the signature and returning early is the compatible choice. The price is that a wrongly routed verification now shows up as missing content instead of a crash, so the comments should say so plainly.

I use `if (verification !is TerminalVerification.DisplayTerminalVerification) return` rather than a safe cast into a second variable. `verification` is a private `val`, so the compiler smart-casts it for the rest of the function, just as it does after the present cast. `displayV` then has no purpose, and `list` can be read directly from `verification`. Returning early from a composable that returns `Unit` is allowed, and it emits nothing into the parent.

Some inputs make the difference concrete. With a display verification whose `list` is null, the present code runs the loop zero times and leaves a full-width `Column` whose only height is the bottom `Dimens.dp15`. With the new check, `items` is empty and `invoke` returns before any `Column` exists. An empty, non-null list gives the same two results. With a different subtype, the present code throws ClassCastException at the cast, and the new code returns at the type check. With two options, both versions produce one `Column` holding two rows separated by `Dimens.dp20`.

Recomposition needs a moment's thought, because a list may well start empty and fill later. `Column` is an inline composable, so reading `list` just above it happens in the same recomposition scope as reading it inside the content lambda. Whatever triggers a recomposition of this content today still does so, and the rows appear once the list has items. If the list becomes empty again, the `Column` leaves the composition along with its rows, so the strip does not come back.

The header comment and the class KDoc should both state the rule, and the comment about the cast must go because it would be false. A Compose UI test could place this content in a parent `Column` and assert a height of zero for a null list, for an empty list and for a verification of another subtype. One more case with two options should pin the padding, the gap between rows and the row order, so that the early returns cannot affect the normal path unnoticed.

@@ -4,6 +4,9 @@
  * verification. That way every edit or selection in any row goes to the shared
  * TerminalVerificationContentViewModel. Submitting a text field does nothing here, whereas the
  * risk-verification list launches a scan.
+ *
+ * When there is no option to show, nothing is emitted at all: neither rows nor the padding around
+ * them. That covers a null or empty list and any verification that is not a display verification.
  */
 package com.valtaza.agent.activity.overseer.terminal
 
@@ -23,6 +26,9 @@
 
 /**
  * DisplayVerification 的列表内容：遍历 items 渲染 [optCompose]。
+ *
+ * 没有可显示的选项时（list 为 null、为空，或不是 DisplayVerification）不输出任何内容，
+ * 因此不会留下只有边距的空白区域。
  */
 internal class OptionItemListContent(
     private val verification: TerminalVerification,
@@ -30,19 +36,25 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The unchecked cast throws ClassCastException for any other TerminalVerification subtype,
-        // so this must only be invoked for display verifications.
-        val displayV = verification as TerminalVerification.DisplayTerminalVerification
+        // The constructor accepts every TerminalVerification, but only a display verification's
+        // list is drawn here. Any other subtype has no option to show, so nothing is emitted.
+        if (verification !is TerminalVerification.DisplayTerminalVerification) return
+
+        // A null list is treated as empty. Both cases return before the Column is emitted.
+        val items = verification.list.orEmpty()
+        if (items.isEmpty()) return
+
         Column(
+            // The bottom padding takes up height even without any rows, so this Column must only
+            // be emitted when there is at least one item.
             modifier            = Modifier.fillMaxWidth()
                 .paddingHorizontal(Dimens.dp15)
                 .paddingBottom(Dimens.dp15),
             verticalArrangement = Arrangement.spacedBy(Dimens.dp20),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null list is treated as empty, so no rows are drawn; each row's filters are built
-            // from that row's own item.
-            displayV.list.orEmpty().forEachIndexed { i, item ->
+            // Each row's filters are built from that row's own item.
+            items.forEachIndexed { i, item ->
                 optCompose(
                     modifier                 = Modifier.fillMaxWidth(),
                     item                     = item,
